Every helper that puts an image on a button forces it into exactly the width and height it is given, so any image whose proportions differ from that box comes out stretched or squashed. Question images and answer images come in all shapes, and a wide photo drawn in a square slot looks wrong. Callers should be able to ask for the image to be fitted inside the box with its own proportions kept, on all four sides of the button and with the square form too. Today's calls must keep behaving exactly as they do.

All the button helpers in this class end up in the private escalar method, which does one thing: if the drawable is not null it calls setBounds(0, 0, ancho, alto) and hands it back. A compound drawable on a TextView is drawn at its bounds, so whatever box the caller passes is the exact size the image gets. Nothing looks at the drawable's own width and height, so the image's proportions are simply thrown away.

That is fine for the icons that are already square and are asked for in a square, which is what the play and info icons get, a twelfth of the screen's shorter side on each side. It is not fine for content images. Image names are derived from question and answer text and looked up as drawables, then placed on buttons with a width and height computed by the caller. Those images are arbitrary pictures, and the box they get is chosen for the layout, not for the picture. A drawable with an intrinsic size of 200 by 100 placed in a 90 by 90 square today gets bounds of 90 by 90 and is squashed to half its proper width-to-height ratio.

What I want is an opt-in mode that computes the largest rectangle with the image's own proportions that fits inside ancho by alto, and uses that as the bounds. I make it opt-in rather than changing escalar for everyone because existing screens depend on the current sizes: a button that today reserves a 120 by 60 slot for its image would reserve a different slot if I changed the default, and the layouts around it were built for today's behaviour. So every current signature keeps its exact result, and a boolean mantenerProporcion selects the new behaviour.

The shape of the API follows from what is already there. There are four methods, one per side of the button, each taking width and height, plus a square shorthand for the top position that callers use with a single size. I add a five-argument sibling for each side that takes the flag, and a square form for the top that takes the flag too. The existing four-argument methods become one-line delegates passing false, and the square shorthand keeps delegating to the four-argument top method as before. That keeps a single place, escalar, where the size is decided, and it keeps the four positions symmetrical rather than giving only one of them the new option. I considered a separate helper that returns a fitted drawable for callers to pass into the existing methods, but escalar would overwrite its bounds immediately, so the fitting has to live in escalar itself.

The fitting itself is a scale factor: the minimum of ancho divided by the intrinsic width and alto divided by the intrinsic height, computed in float so small integer sizes do not collapse to zero, then both intrinsic dimensions multiplied by it and rounded. For the 200 by 100 image in a 90 by 90 box the factors are 0.45 and 0.9, the minimum is 0.45, and the bounds become 90 by 45 instead of 90 by 90. For a 100 by 100 image asked into 120 by 60 the factors are 1.2 and 0.6, so the bounds become 60 by 60 where today they are 120 by 60. An image smaller than the box is scaled up to touch its tighter side, which matches how the stretching mode already enlarges small images; the only difference is that the ratio survives.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both. Dividing by that would give a negative scale and nonsense bounds, so when either intrinsic dimension is not positive I fall back to the full ancho by alto, exactly as the stretching mode does. I write that in the method's comment so nobody is surprised that the flag has no effect there.

The null case has to keep working, because getDrawable returns null whenever the app has no drawable of that name, and that is a normal outcome for images derived from answer text. Today escalar skips setBounds and returns the null it was given, and the button gets no image on that side. I keep that with an early return of null before any intrinsic size is read, so the new mode does not turn a missing image into a crash.

A zero or negative box behaves as before in the stretching mode, since the same setBounds call is made with the given numbers. In the fitting mode a zero width gives a scale of zero and bounds of 0 by 0, which draws nothing, the same visible outcome as today's 0 by alto bounds. Rounding means a fitted side can differ by one pixel from the exact quotient, but it never exceeds the box, because the tighter side is multiplied by exactly the factor that maps it onto the box edge.

One consequence is worth stating. With fitted bounds smaller than the box, the button lays out its compound drawable using the actual bounds, so the space set aside for the image shrinks to the fitted size rather than staying at ancho by alto with the image centred inside. For these buttons that is the desirable outcome, since no empty gutter is left beside the picture, and callers that need a fixed slot can keep the stretching form. I also touch the class comment so it says that images on buttons can be stretched or kept in proportion, since it otherwise describes only the former.

A test should pin down that the four-argument and square calls still produce bounds of exactly ancho by alto, that a 200 by 100 drawable fitted into 90 by 90 ends with bounds 0, 0, 90, 45 on whichever side it is placed, that a 100 by 100 drawable fitted into 120 by 60 ends at 60 by 60, that a drawable without intrinsic size is stretched to the full box even with the flag set, and that passing null with the flag set leaves that side of the button empty without throwing.

@@ -11,7 +11,8 @@
 import java.text.Normalizer;
 
 /**
- * Helpers shared by the screens: drawables looked up by name, images on buttons and formatted text.
+ * Helpers shared by the screens: drawables looked up by name, images on buttons (stretched to a box or
+ * fitted into it keeping their proportions) and formatted text.
  */
 public class Utilidades {
 
@@ -41,25 +42,63 @@
 		setBotonConImagenArriba(boton, imagen, ancho, ancho);
 	}
 
+	/** As the square version, fitting the image into the square without distorting it if asked. */
+	public static void setBotonConImagenArriba(Button boton, Drawable imagen, int ancho, boolean mantenerProporcion) {
+		setBotonConImagenArriba(boton, imagen, ancho, ancho, mantenerProporcion);
+	}
+
 	public static void setBotonConImagenArriba(Button boton, Drawable imagen, int ancho, int alto) {
-		boton.setCompoundDrawables(null, escalar(imagen, ancho, alto), null, null);
+		setBotonConImagenArriba(boton, imagen, ancho, alto, false);
+	}
+
+	public static void setBotonConImagenArriba(Button boton, Drawable imagen, int ancho, int alto, boolean mantenerProporcion) {
+		boton.setCompoundDrawables(null, escalar(imagen, ancho, alto, mantenerProporcion), null, null);
 	}
 
 	public static void setBotonConImagenAbajo(Button boton, Drawable imagen, int ancho, int alto) {
-		boton.setCompoundDrawables(null, null, null, escalar(imagen, ancho, alto));
+		setBotonConImagenAbajo(boton, imagen, ancho, alto, false);
+	}
+
+	public static void setBotonConImagenAbajo(Button boton, Drawable imagen, int ancho, int alto, boolean mantenerProporcion) {
+		boton.setCompoundDrawables(null, null, null, escalar(imagen, ancho, alto, mantenerProporcion));
 	}
 
 	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable imagen, int ancho, int alto) {
-		boton.setCompoundDrawables(escalar(imagen, ancho, alto), null, null, null);
+		setBotonConImagenAlaIzquierda(boton, imagen, ancho, alto, false);
+	}
+
+	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable imagen, int ancho, int alto, boolean mantenerProporcion) {
+		boton.setCompoundDrawables(escalar(imagen, ancho, alto, mantenerProporcion), null, null, null);
 	}
 
 	public static void setBotonConImagenAlaDerecha(Button boton, Drawable imagen, int ancho, int alto) {
-		boton.setCompoundDrawables(null, null, escalar(imagen, ancho, alto), null);
+		setBotonConImagenAlaDerecha(boton, imagen, ancho, alto, false);
 	}
 
-	private static Drawable escalar(Drawable imagen, int ancho, int alto) {
-		if (imagen != null)
-			imagen.setBounds(0, 0, ancho, alto);
+	public static void setBotonConImagenAlaDerecha(Button boton, Drawable imagen, int ancho, int alto, boolean mantenerProporcion) {
+		boton.setCompoundDrawables(null, null, escalar(imagen, ancho, alto, mantenerProporcion), null);
+	}
+
+	/**
+	 * Sets the image's size: stretched to ancho x alto, or, with mantenerProporcion, the largest size
+	 * with the image's own proportions that fits in ancho x alto. Images without a size of their own,
+	 * such as plain colours, are stretched either way.
+	 */
+	private static Drawable escalar(Drawable imagen, int ancho, int alto, boolean mantenerProporcion) {
+		if (imagen == null)
+			return null;
+		int anchoFinal = ancho;
+		int altoFinal = alto;
+		if (mantenerProporcion) {
+			int anchoPropio = imagen.getIntrinsicWidth();
+			int altoPropio = imagen.getIntrinsicHeight();
+			if (anchoPropio > 0 && altoPropio > 0) {
+				float escala = Math.min((float) ancho / anchoPropio, (float) alto / altoPropio);
+				anchoFinal = Math.round(anchoPropio * escala);
+				altoFinal = Math.round(altoPropio * escala);
+			}
+		}
+		imagen.setBounds(0, 0, anchoFinal, altoFinal);
 		return imagen;
 	}
 
